The reservation-order view binding gives poor diagnostics when a layout does not match what it expects. If both the date and the time views are missing, only the date one is named, so fixing one problem just reveals the next. A child view or root of the wrong type fails in a bare cast that names neither the view nor the expected type. Asking to attach with no parent fails with an NPE that has no message. A failed resource-name lookup can also hide the real problem. Each of these failures should name exactly what is wrong, and all missing views should be reported together.

Today bind works inside a labelled block. It looks up tvw_date and, if it is absent, stores its ID and breaks out. Only after that does it look up tvw_time. The code after the block turns the stored ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment and an inline comment both say so: when both views are absent, the error names tvw_date only. Someone fixing a broken layout variant then has to run it again before they learn that tvw_time is missing too.

The other failures in bind carry no context. findChildViewById is generic, so assigning its result to a TextView local hides a checked cast. A view with the right ID but the wrong class throws a ClassCastException without saying which ID it was. The root is cast to LinearLayout inside the constructor call, with the same result. Separately, getResourceName can throw Resources.NotFoundException. If that happens while the message is being built, the exception that gets out describes the lookup and not the missing view.

inflate has a similar gap. When attachToParent is true and parent is null, the comment admits that the call "throws there". It is the messageless NullPointerException from parent.addView, and it comes only after the layout has already been inflated.

My plan for bind is to look up both children as plain View first. I then collect the resource name of every absent one in a list and throw once. To keep today's text exactly wherever today's behaviour is already right, a single missing view still produces "Missing required view with ID: " plus its name. Only the both-missing case gets the plural form "Missing required views with IDs: " with the names joined by ", " through TextUtils.join. The exception type stays NullPointerException, so any caller matching on it is unaffected. I considered keeping the labelled-break structure and adding a second pass, but it only fits reporting a single ID. A list is simpler and grows naturally if the layout gains views.

After the missing check, a small requireTextView helper checks each child with instanceof. It throws a ClassCastException that names the ID and the actual class. Then the root is checked against LinearLayout the same way. I keep ClassCastException as the type, not IllegalArgumentException, because that is what these cases throw now. Only the message improves. The order also mostly matches today: child problems come before the root problem, and missing views come before type mismatches. One combination does shift. If tvw_date has the wrong type and tvw_time is missing, the missing view is now reported first, where today the cast on tvw_date fires first. I think reporting absence first is the more useful rule, and the task asks for it. A resourceName helper wraps getResourceName and falls back to "0x" plus the hex ID on Resources.NotFoundException, so a message can always be built.

For inflate, I reject attachToParent true with a null parent before inflating. It stays a NullPointerException, as it is today, but now it says that attachToParent is true while parent is null. I rewrite the inline comment there to match, and I fix the class header comment that claims the first missing view is the only one reported. The new code needs imports for Resources, TextUtils, ArrayList and List.

Take a root containing neither child. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of tvw_date, of the form package:id/tvw_date, and tvw_time is never looked up. With the new code, both are looked up and the message reads "Missing required views with IDs: " followed by the tvw_date name, ", " and the tvw_time name. For a root that has both children but is a FrameLayout, today's ClassCastException comes from the cast and says nothing of this layout. The new one says that the root view of layout_reservation_order must be a LinearLayout but was android.widget.FrameLayout. A valid layout builds the same binding as before, with tvwDate and tvwTime set to the same views.

Tests should pin down several cases. Exactly one missing view must keep the old singular message byte for byte. Both missing must produce the plural message in date-then-time order. A wrong-typed child and a wrong-typed root must each produce a ClassCastException naming the ID or the layout. inflate with a null parent and true must throw before inflating, and with a null parent and false it must keep returning an unattached root. The public fields, getRoot, and both inflate signatures stay as they are, so existing callers compile and behave the same on valid layouts.

@@ -1,11 +1,14 @@
 /*
  * Wraps the reservation-order layout, a LinearLayout root with two TextViews looked up by the IDs
  * tvw_date and tvw_time. Either inflate overload inflates the layout and hands its root to bind.
- * bind resolves both children in that fixed order, so the first one missing is the one reported in
- * the NullPointerException. The one-argument inflate returns a root not attached to any parent.
+ * bind looks up both children and names every missing one in a single NullPointerException; a child
+ * or root of the wrong type is reported by ID in a ClassCastException. The one-argument inflate
+ * returns a root not attached to any parent.
  */
 package norsaria.shopuser.mobileapp.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import norsaria.shopuser.mobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutReservationOrderBinding implements ViewBinding {
     @NonNull
@@ -50,8 +56,12 @@
     @NonNull
     public static LayoutReservationOrderBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-      // Attaching is kept out of the inflater call and done by addView below; a true flag with a
-      // null parent throws there.
+      // Attaching is kept out of the inflater call and done by addView below, so a true flag with
+      // a null parent is rejected before anything is inflated.
+      if (attachToParent && parent == null) {
+        throw new NullPointerException(
+            "Cannot attach layout_reservation_order: attachToParent is true but parent is null");
+      }
       View root = inflater.inflate(R.layout.layout_reservation_order, parent, false);
       if (attachToParent) {
         parent.addView(root);
@@ -61,27 +71,53 @@
 
     @NonNull
     public static LayoutReservationOrderBinding bind(@NonNull View rootView) {
-      // On a missing child view, break out with its ID and report it below.
-      int id;
-      missingId: {
-        TextView tvwDate = ViewBindings.findChildViewById(rootView, R.id.tvw_date);
-        if (tvwDate == null) {
-          id = R.id.tvw_date;
-          break missingId;
-        }
+      View dateView = ViewBindings.findChildViewById(rootView, R.id.tvw_date);
+      View timeView = ViewBindings.findChildViewById(rootView, R.id.tvw_time);
 
-        // Reached only when tvw_date was found, so if both views are absent the error names
-        // tvw_date, not this one.
-        TextView tvwTime = ViewBindings.findChildViewById(rootView, R.id.tvw_time);
-        if (tvwTime == null) {
-          id = R.id.tvw_time;
-          break missingId;
-        }
+      // Every absent child is named in one exception, so a layout missing both views reports
+      // tvw_date and tvw_time together instead of one at a time.
+      List<String> missingIds = new ArrayList<>();
+      if (dateView == null) {
+        missingIds.add(resourceName(rootView, R.id.tvw_date));
+      }
+      if (timeView == null) {
+        missingIds.add(resourceName(rootView, R.id.tvw_time));
+      }
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      }
 
-        // Both fields are non-null here, and the cast requires the root to be a LinearLayout.
-        return new LayoutReservationOrderBinding((LinearLayout) rootView, tvwDate, tvwTime);
+      // Both views exist here; a child or root of the wrong type is named instead of failing in a
+      // bare cast.
+      TextView tvwDate = requireTextView(rootView, dateView, R.id.tvw_date);
+      TextView tvwTime = requireTextView(rootView, timeView, R.id.tvw_time);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_reservation_order must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new LayoutReservationOrderBinding((LinearLayout) rootView, tvwDate, tvwTime);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+      if (!(view instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be a TextView but was " + view.getClass().getName());
+      }
+      return (TextView) view;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+      // Fall back to the raw ID so a failed name lookup cannot hide the original problem.
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x".concat(Integer.toHexString(id));
+      }
     }
 }
